The wrapper only handles the connection, idle and orphan timeouts as int values. The getters cast the stored field down to int, so a timeout outside the int range comes back silently wrong. The setters take an int, so such a value cannot be set through the wrapper at all. This matters when an Attributes from elsewhere already carries a large timeout, or when a caller needs one. Callers should be able to read and write all three timeouts at their full width. The existing int accessors must keep working exactly as they do now.

The class is a thin bean-style front over an Attributes object. Every accessor reaches straight into a public field of whichever Attributes is held. For the three timeouts it does something different from the other fields. getConnTimeout, getIdleTimeout and getOrphanTimeout each return (int)attributes.connTimeout, (int)attributes.idleTimeout and (int)attributes.orphanTimeout. The comment inside getConnTimeout already admits the cost: the value comes back unchanged only while it fits in an int. The cast means the underlying fields are wider than int, most probably long. The setters assign an int into them, which widens without complaint.

So the wrapper narrows the fields in both directions. Through the setters, nothing above Integer.MAX_VALUE can ever be stored. Through the getters, anything already stored above that limit is folded into a wrong number. The second case is the real trap. setAttributes lets a caller hand in an Attributes built elsewhere, and that object can hold any value its field type allows. Take a connTimeout of 3000000000 on the supplied object. Today getConnTimeout returns (int)3000000000, which is -1294967296. That is a negative timeout, and nothing tells the caller it has been mangled.

What I want is a full-width path for each of the three timeouts, next to the int path that exists now. I considered three ways of doing this.

The first is to change the return types of the existing getters to long and widen the setter parameters. That changes the signatures other code probably compiles against. Any caller that stores getConnTimeout() into an int would stop compiling. I would rather not break anyone for this.

The second is to overload the setters with a long parameter under the same name. Java would still pick the int version for existing int arguments, so it would be source compatible. But a getter cannot be overloaded on return type alone, so the getters would need a new name anyway. I prefer the getter and setter of the wide path to share one naming pattern, so the pairing is obvious to whoever reads the class.

The third is what I will do. I add getConnTimeoutLong, getIdleTimeoutLong and getOrphanTimeoutLong, each returning long. Next to them go setConnTimeoutLong, setIdleTimeoutLong and setOrphanTimeoutLong, each taking a long. The int accessors stay byte for byte as they are, apart from one comment, so every existing call behaves the same.

The new getters return (long)attributes.connTimeout and the like. If the field is a long, as I expect, the cast is a no-op and the value comes back exactly. I keep the explicit cast anyway. It mirrors the int getters, and it still compiles if the field should turn out to be a floating type, in which case it truncates toward zero. The new setters assign the long parameter straight into the field. That is an identity assignment for a long field and a widening one for a float or double, so it compiles either way. I still want to check the field type in the Attributes class before relying on exactness. If it is not long, the javadoc claim that the value comes back unchanged would need softening.

Going back to the example, with the supplied connTimeout of 3000000000, getConnTimeoutLong returns 3000000000 while getConnTimeout still returns -1294967296. Now a caller that cares can read the true value. For a value that fits, say setIdleTimeoutLong(600000L), getIdleTimeout returns 600000 and getIdleTimeoutLong returns 600000L, so the two paths agree. In the other direction, after setOrphanTimeout(45), getOrphanTimeoutLong returns 45L. The int setter and the long getter therefore interoperate, which matters because both paths work on the same field.

Edge cases are few because the class does no checking of its own. Negative values pass through both paths unchanged, just as they do today through the int setters. I add no range validation, since the wrapper has never imposed one and the task is only about width. The new accessors also go through attributes like everything else. A null passed to setAttributes therefore makes them throw NullPointerException exactly as the existing ones do. The setAttributes javadoc says every attribute accessor throws after a null, and that stays true without rewording. dsType is untouched; it lives on the wrapper and has nothing to do with the timeouts.

One comment has to change. The note inside getConnTimeout says "the timeout getters narrow the field". Once long getters exist, that is no longer true of all timeout getters. I reword it to speak of the int timeout getters and point at the long variants. The class header still describes the class correctly: it exposes the public fields through getters and setters and works on the held object. I leave it alone.

I place each new getter directly after its int twin and each new setter directly after its int setter. This keeps the file's loose alphabetical grouping, and anyone scanning for connTimeout finds both forms together. Each new method gets a short javadoc in the file's existing style. It says what the method returns or accepts compared with the int form, so nobody has to work out why two accessors exist for one field.

A test should pin down four things. First, setConnTimeoutLong with a value above Integer.MAX_VALUE, such as 3000000000L, comes back unchanged from getConnTimeoutLong. Second, getConnTimeout on the same object still yields the narrowed -1294967296, which proves the old behaviour did not shift. Third, an Attributes with a large idleTimeout passed through setAttributes is read correctly by getIdleTimeoutLong. Fourth, for a small value the int and long paths agree for all three timeouts. The same cases, repeated for orphanTimeout, guard against a copy-and-paste slip where one of the new methods reads or writes the wrong field.

@@ -39,9 +39,16 @@
 	}
 	
 	public int getConnTimeout() {
-		// The timeout getters narrow the field with an int cast, so they return it unchanged only
-		// while it fits in an int.
+		// The int timeout getters narrow the field with an int cast, so they return it unchanged
+		// only while it fits in an int; the ...Long getters return the full value.
 		return (int)attributes.connTimeout;
+	}
+	/**
+	 * Returns the connection timeout without narrowing it to an int, so a value set through
+	 * setConnTimeoutLong or held by a supplied Attributes comes back unchanged.
+	 */
+	public long getConnTimeoutLong() {
+		return (long)attributes.connTimeout;
 	}
 	public String getDescription() {
 		return attributes.description;
@@ -55,6 +62,13 @@
 
 	public int getIdleTimeout() {
 		return (int)attributes.idleTimeout;
+	}
+	/**
+	 * Returns the idle timeout without narrowing it to an int, so a value set through
+	 * setIdleTimeoutLong or held by a supplied Attributes comes back unchanged.
+	 */
+	public long getIdleTimeoutLong() {
+		return (long)attributes.idleTimeout;
 	}
 
 	public int getMax() {
@@ -70,6 +84,13 @@
 	public int getOrphanTimeout() {
 		return (int)attributes.orphanTimeout;
 	}
+	/**
+	 * Returns the orphan timeout without narrowing it to an int, so a value set through
+	 * setOrphanTimeoutLong or held by a supplied Attributes comes back unchanged.
+	 */
+	public long getOrphanTimeoutLong() {
+		return (long)attributes.orphanTimeout;
+	}
 
 	public String getUrl() {
 		return attributes.url;
@@ -84,6 +105,13 @@
 	}	
 	
 	public void setConnTimeout(int timeout) {
+		attributes.connTimeout = timeout;
+	}
+	/**
+	 * Stores a connection timeout that may lie outside the int range accepted by
+	 * setConnTimeout.
+	 */
+	public void setConnTimeoutLong(long timeout) {
 		attributes.connTimeout = timeout;
 	}
 	public void setDescription(String desc) {
@@ -102,6 +130,14 @@
 
 		attributes.idleTimeout = timeout;
 	}
+	/**
+	 * Stores an idle timeout that may lie outside the int range accepted by
+	 * setIdleTimeout.
+	 */
+	public void setIdleTimeoutLong(long timeout) {
+
+		attributes.idleTimeout = timeout;
+	}
 	public void setMax(int m) {
 		attributes.max = m;
 	}
@@ -117,6 +153,14 @@
 
 		attributes.orphanTimeout = timeout;
 	}
+	/**
+	 * Stores an orphan timeout that may lie outside the int range accepted by
+	 * setOrphanTimeout.
+	 */
+	public void setOrphanTimeoutLong(long timeout) {
+
+		attributes.orphanTimeout = timeout;
+	}
 
 	public void setUrl(String u) {
 		attributes.url = u;
